The tests for Audio610390 only cover the happy path of its local stub server. Every feed refresh and live-stream info request is answered with a good page, or the server is absent before the screen opens. Nothing checks what happens when a refresh fails or the server answers with an error. Nothing checks that refreshing twice does not duplicate episodes, or that a failed live-status fetch is not repeated while the server is still up. The stub server should be able to fail on demand and show which paths were requested. These cases should then be pinned down.

The test class runs a small HttpServer on 127.0.0.1:8000. For each request it serves either a body from the `pages` map or a file under stubs/www, and it answers 404 with no body when the file is missing. This is enough to make the feed appear and to feed the live row a good or a malformed status page. It cannot make the server answer with an HTTP error on purpose. It also cannot tell a test which requests reached it. As a result, the feed and live-stream features are only checked when everything goes right.

The gaps follow from the existing tests. `refreshExpandsFeed` shows a refresh that succeeds, but no test clicks refresh and has it fail. The only evidence that the spinner stops is the success path, where `assertFalse(spinning(bar))` comes after the episodes are in. If the failure path leaves the indeterminate ProgressBar running, or drops rows, nothing catches it.

Duplication is the second gap. `trackInfoOfFeedEpisode` says that when the feed is served before the screen opens, the first load already inserts the two episodes at rows 2 and 3, and the live stream moves from row 2 to row 4. A refresh on top of that is a real user action. If the refresh appends instead of replacing, the count climbs past 5. No current test refreshes a screen that already has the feed.

The third gap is in `trackInfoOfLiveStreamWithBadServer`. Its comment says "The server is not asked again: the item's own info shows at once". The test backs this up by stopping the server before the second request. That shows the second look works without a server. It does not show that no request was made. A request to a dead port fails fast, and the item's own info would show anyway. I want a variant that keeps the server up and counts the hits on /7.html. I am not touching the existing test, because its check stays valid and I drop no check.

For the server I add two things. The first is a request log, a synchronized list of paths recorded at the top of the handler, before anything is answered, so a failed request counts too. The second is a status field. When it is zero, the handler behaves exactly as today. When it is nonzero, every request gets that status with a length of -1, so there is no body, then the exchange is closed and the handler returns. I considered putting error entries into `pages` per path. That would need the feed's request path, which these tests never name; only /7.html appears. A global status needs no path, and a test can flip it between requests to model a server that recovers.

Threading matters here. The handler runs on the server's own threads, while the test thread sets the status and reads the log. The status field is therefore volatile. The log is `Collections.synchronizedList`. A small `hits(path)` helper counts matches while holding the list's lock, because iterating a synchronized list needs the lock held by hand. `requests.size()` is safe without the lock. The existing comment "Needed on the 404 path, which never opened a response stream" stays true. The forced-failure path also opens no stream, but it closes the exchange itself before returning, so it never reaches that line.

On the new tests: `refreshWithNoServerKeepsBuiltInRows` clicks refresh with nothing listening, settles, and expects 3 rows and no spinner. `refreshWithFailingServerKeepsBuiltInRows` sets status to 500 before serving. The first load fails too, since `trackInfoOfFeedEpisode` explains that the first load reaches the feed when a server is up, so 3 rows remain. The test then refreshes, asserts the spinner shows while the refresh is pending (the same point at which `refreshExpandsFeed` checks it), and after settling expects the log to have grown, the count to still be 3, and the spinner gone. The growth check matters: it proves the refresh really hit the server and the list held firm, rather than the refresh doing nothing.

`refreshRecoversAfterFailure` starts failing and then resets status to zero. One refresh should then bring in "Episode 1" and "Episode 2" at rows 2 and 3, for 5 rows. This guards against a failure leaving some stuck state that blocks later refreshes. `refreshTwiceAddsEpisodesOnce` serves first, checks the first load gives 5 rows, refreshes twice, and expects the count to stay 5 with the same titles at rows 2 and 3.

Here are concrete values. Under the present server, `trackInfoOfLiveStreamWithBadServer` with `pages` holding "/7.html" gets the "busy" body with status 200 on the first info request. It has no way to count further requests, so a second fetch would go unseen. With the log in place, the new variant reads `hits("/7.html")` once the progress dialog is gone, say 1, opens track info again with the server still running, and expects "Live radio", a GONE shoutcast_text and the count still 1. With status 500, the request to /7.html is answered with 500 and no body. The log records "/7.html", the progress dialog should go, and `getDialogById(AUDIO_DIALOG_SHOWING_TRACK_INFO)` should be null, the same outcome the bad-page test expects.

In the failing-server live-stream test the feed failed, so the list keeps its built-in rows. `liveStreamIsNoRingtone` says row 2 is the live stream when nothing is served, so the test opens track info on row 2, not row 4. I call `host.settle()` after building the screen so the failed first load has finished before the row is picked. Otherwise a late feed result could shift the rows.

I also sharpen two existing tests without loosening them. `refreshExpandsFeed` now also asserts that the log is not empty after the refresh settles. `trackInfoOfLiveStream` asserts that /7.html was requested at least once, which backs up its comment that the status comes from the page the live row fetches. I use "at least once" rather than exactly one. It is probable that only the info request fetches that page, but I would rather not rest the assertion on it. For the same reason, the no-refetch test compares the count before and after the second look instead of fixing it at 1.

The edge cases are covered by how the tests are built. Each test gets a fresh instance, so status starts at zero and the log starts empty without any reset in `stop()`. Tests that never call `serve()` never touch either. The lambda in `host.await` captures `screen`, which is effectively final. The fixed port and the one-server-per-test rule are unchanged, and `stop()` still stops the server when it is non-null.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. I extend the class comment so it says the stub server can also fail and is watched. No name other files might use changes.

@@ -32,12 +32,17 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The features only Audio610390 has: its feed and live stream, served from stubs/www at
- * http://localhost:8000/ as its track arrays name them, and Up.
+ * http://localhost:8000/ as its track arrays name them, and Up. The stub server can also be told
+ * to answer every request with an error, and it logs each path it is asked for, so that refreshes
+ * and track info can be checked when that server fails and for the requests they make.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Binds.class)
@@ -58,6 +63,16 @@
      * stop() does not stop it again.
      */
     private HttpServer server;
+    /**
+     * Every request path in the order the handler received it, failed requests included. The
+     * handler runs on the server's threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Zero serves pages and files as usual. Any other value answers every request with that
+     * status and no body. A test may change it while the server runs.
+     */
+    private volatile int status;
 
     private void serve() throws IOException {
         // The port is fixed because the screen's track URLs name localhost:8000, and a backlog of
@@ -66,6 +81,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is answered, so a request that fails counts too.
+            requests.add(path);
+            if (status != 0) {
+                // A forced failure: no body, whatever the path, and no response stream to close.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             try {
                 // The request path keeps its leading slash and is joined under stubs/www, relative
                 // to the working directory. For example, /7.html reads stubs/www/7.html unless
@@ -88,6 +111,21 @@
         server.start();
     }
 
+    /**
+     * How many times the server was asked for the path so far. The lock is held because
+     * iterating a synchronized list needs it.
+     */
+    private int hits(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.equals(path))
+                    n++;
+            }
+            return n;
+        }
+    }
+
     @After
     public void stop() {
         // Null when the test never called serve() or stopped the server itself.
@@ -144,6 +182,73 @@
         assertEquals("Episode 2", screen.rowTitle(3));
         assertEquals(5, screen.list().getAdapter().getItemCount());
         assertFalse(spinning(bar));
+        // The episodes came from the server, not from anything built in.
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void refreshWithNoServerKeepsBuiltInRows() {
+        Screen screen = new Screen(host, Audio610390.class);
+        // Nothing listens on the port, so the refresh cannot connect.
+        shadowOf(screen.activity).clickMenuItem(R.id.refresh);
+        View bar = screen.activity.getWindow().getDecorView();
+        host.settle();
+        // The 3 built-in rows stay, and the spinner does not outlive the failure.
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+        assertFalse(spinning(bar));
+    }
+
+    @Test
+    public void refreshWithFailingServerKeepsBuiltInRows() throws IOException {
+        status = 500;
+        serve();
+        Screen screen = new Screen(host, Audio610390.class);
+        host.settle();
+        // The first load got the error too, so only the built-in rows are there.
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+        int before = requests.size();
+        shadowOf(screen.activity).clickMenuItem(R.id.refresh);
+        View bar = screen.activity.getWindow().getDecorView();
+        // Checked before settle(), while the refresh is still pending.
+        assertTrue(spinning(bar));
+        host.settle();
+        // The refresh did reach the server, and its error leaves the list as it was.
+        assertTrue(requests.size() > before);
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+        assertFalse(spinning(bar));
+    }
+
+    @Test
+    public void refreshRecoversAfterFailure() throws IOException {
+        status = 500;
+        serve();
+        Screen screen = new Screen(host, Audio610390.class);
+        host.settle();
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+        // The server answers normally again, so the next refresh must bring the episodes in.
+        status = 0;
+        shadowOf(screen.activity).clickMenuItem(R.id.refresh);
+        host.settle();
+        assertEquals("Episode 1", screen.rowTitle(2));
+        assertEquals("Episode 2", screen.rowTitle(3));
+        assertEquals(5, screen.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshTwiceAddsEpisodesOnce() throws IOException {
+        serve();
+        Screen screen = new Screen(host, Audio610390.class);
+        host.settle();
+        // The first load already has the feed: 3 built-in rows and 2 episodes.
+        assertEquals(5, screen.list().getAdapter().getItemCount());
+        shadowOf(screen.activity).clickMenuItem(R.id.refresh);
+        host.settle();
+        shadowOf(screen.activity).clickMenuItem(R.id.refresh);
+        host.settle();
+        // Each refresh replaces the episodes rather than inserting them again.
+        assertEquals(5, screen.list().getAdapter().getItemCount());
+        assertEquals("Episode 1", screen.rowTitle(2));
+        assertEquals("Episode 2", screen.rowTitle(3));
     }
 
     @Test
@@ -213,6 +318,8 @@
         // The status is built from the page the live row's info request fetches, and the test
         // expects it to report 3 listeners of 5.
         assertTrue(status, status.startsWith("Stream is online") && status.contains("Listeners: 3 of 5"));
+        // The status came from a live fetch of the row's page.
+        assertTrue(hits("/7.html") > 0);
     }
 
     @Test
@@ -237,6 +344,36 @@
     }
 
     @Test
+    public void trackInfoOfLiveStreamWithBadServerIsNotFetchedAgain() throws IOException {
+        pages.put("/7.html", "<html><body>busy</body></html>");
+        serve();
+        Screen screen = new Screen(host, Audio610390.class);
+        screen.contextMenu(4, R.string.audio_context_menu_track_info);
+        host.await(() -> shadowOf(screen.activity).getDialogById(Audio610390.AUDIO_DIALOG_GETTING_TRACK_INFO) == null);
+        int fetched = hits("/7.html");
+        assertTrue(fetched > 0);
+        // The server stays up this time, so only the log can show that it is not asked again.
+        trackInfo(screen, 4);
+        assertEquals("Live radio", dialogText(R.id.title_text));
+        assertEquals(View.GONE, Screen.dialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(fetched, hits("/7.html"));
+    }
+
+    @Test
+    public void trackInfoOfLiveStreamWithFailingServer() throws IOException {
+        status = 500;
+        serve();
+        Screen screen = new Screen(host, Audio610390.class);
+        host.settle();
+        // The feed failed as well, so the live stream is still on row 2.
+        screen.contextMenu(2, R.string.audio_context_menu_track_info);
+        host.await(() -> shadowOf(screen.activity).getDialogById(Audio610390.AUDIO_DIALOG_GETTING_TRACK_INFO) == null);
+        // The page was asked for and refused, and the error leaves no info dialog open.
+        assertTrue(hits("/7.html") > 0);
+        assertEquals(null, shadowOf(screen.activity).getDialogById(Audio610390.AUDIO_DIALOG_SHOWING_TRACK_INFO));
+    }
+
+    @Test
     public void liveStreamIsNoRingtone() {
         // Mounted storage and the write permission are set so that the toast the test expects is
         // the live-stream refusal. Row 2 is the live stream here because nothing is served.
